A banner provider that initialises cleanly but whose network never reports back stays in the STARTED state forever. Nothing calls the failure path, so the listener never hears that the ad is unavailable and mediation never moves on to the next network. The banner slot simply stays empty. Integrators need a way to give each provider a load deadline in milliseconds. A provider that has neither succeeded nor failed by then should fail through the normal failure path. With no deadline set, behaviour must stay exactly as it is today.

Today the life cycle in this base class depends entirely on the subclass reporting a result. initializeProviderSDK stores the context, runs the size and API checks, and calls init. If init returns without throwing and the state is still NOT_STARTED, the state becomes STARTED. From there, the only ways out are loadSuccess, which sets LOADED, and failLoad, which sets FAILED and, for the active provider, clears WelviToBanner.isBannerAvailable and calls listener.onLoadFailed. The network SDK behind a subclass such as ProviderWelviTo calls those methods from its own callbacks. If the SDK never calls back, whether from a lost request or a callback it forgets to fire, nothing in the base class ever leaves STARTED. The mediation layer waits on onLoadFailed to switch providers, so it never switches.

I want an optional deadline owned by the base class, so every adapter gets it without touching its init or adToView. The deadline is held in milliseconds in a new private field. It defaults to zero, and zero or anything below it means no limit. That default matters most: existing callers construct providers and call initializeProviderSDK exactly as before, and with no deadline configured the new code never schedules anything. Every current path, including the order of log lines and listener calls, stays the same. A public setter and getter let the integrator opt in. These are not marked as overrides, because I am not widening the BannerProvider interface, which other adapters implement.

For the timer itself, I use android.os.Handler bound to Looper.getMainLooper(). That is the platform's ordinary way to post delayed work. It needs two imports next to the existing android.os.Build, and no new dependency. A java.util.Timer or an executor would also work. But it would add a thread per provider, and the failure would fire off the main thread, while the listener reacts by changing banner views. Posting to the main looper keeps the listener on the UI thread. I create the Handler lazily, only when a deadline is actually scheduled. That way constructing a provider, as today's code does, never touches the looper, and providers with no deadline never allocate one.

The deadline runs from the end of a clean init, and only when the state is STARTED at that moment. The check is deliberate. The existing comment says init may set the state itself, and a subclass could call loadSuccess or failLoad synchronously inside init. In that case the state is already LOADED or FAILED when init returns, and arming a timer would be pointless. The size and API rejections return before init and already go through failLoad, so they never reach the scheduling point. The same holds when init throws: the catch block sets FAILED and reports onInitializationFailed, and no timer is armed.

When the deadline passes, the posted Runnable checks the state once more. It only acts if the state is still STARTED, and then calls failLoad with a message that carries the configured number of milliseconds. Routing through failLoad, rather than calling the listener directly, keeps all existing rules in one place. The state becomes FAILED in every case. An inactive provider stops there. Only the active provider clears isBannerAvailable, logs the error and the switching line, and calls onLoadFailed. A timed-out provider therefore looks exactly like one whose network reported an error, which is what mediation already knows how to handle.

Both result paths cancel the pending timer first. loadSuccess and failLoad each call a small helper that removes the Runnable from the Handler if one exists. That way a result arriving before the deadline leaves nothing behind to fire later. failLoad is also what the Runnable itself calls, and removing a callback that is currently running is harmless. initializeProviderSDK also cancels at its very start. A provider initialised a second time therefore never carries a stale deadline from the first attempt, and scheduling removes any previous post before posting again.

Here is an example with no deadline set. init succeeds, the network never answers, and the state is STARTED indefinitely. That is the same before and after the change, because scheduling returns early for values of zero or less. Now set the deadline to 5000 on the active provider. Under the present code the outcome is the same endless STARTED state. Under the new code, five seconds after init the Runnable sees STARTED and calls failLoad with "load timed out after 5000 ms". The state becomes FAILED, isBannerAvailable becomes false, two lines are logged, and onLoadFailed lets mediation move on. If instead the network calls loadSuccess after three seconds, the timer is removed, the state becomes LOADED, and nothing happens at five seconds.

A late success after a timeout is an edge case I leave to the existing gating. If the network answers at seven seconds, loadSuccess still sets LOADED and calls adToView only if the provider is active or has the highest eCPM. By then mediation has probably switched, so the view is probably not pushed. I do not add a separate "timed out" flag to suppress it. That would change loadSuccess semantics beyond what is asked, and the base class already delegates that decision to the BannerInfoProvider.

Threading deserves a note. Network callbacks may arrive on a background thread, while the Runnable runs on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. The lazy field is assigned only on the scheduling path, and the cancel helper only reads it, so the worst case of a race is a cancel that finds nothing to cancel yet. The Runnable's state check guards against that. initializationState is a plain protected int, as before. I am not changing how subclasses read or write it.

The comments need small touch-ups to stay true. The class header gains a sentence saying that an optional deadline fails a provider that is still waiting, through failLoad. The initializationState comment should mention that FAILED can now also come from a timed-out load. The new field, setter and helpers carry short comments in the file's style, with tabs and javadoc blocks, like the others.

A test, probably Robolectric-based so the main looper can be advanced, should pin down several cases. With the default of zero, no failure follows even after advancing far ahead. With a deadline, an init that leaves STARTED produces exactly one onLoadFailed for the active provider after the delay, and none before it. loadSuccess before the deadline cancels it and the state stays LOADED. An init that throws, or one that reports synchronously, arms nothing. An inactive provider that times out ends in FAILED without reaching the listener.

I leave setAutoRefresh, getCredentialsBySizeForView, click and the RTB and API-level defaults untouched. None of them bear on the deadline, and every line in ProviderWelviTo keeps compiling and behaving as it does today, because the hooks it calls keep their signatures.

@@ -5,12 +5,15 @@
  * tracking the outcome in initializationState. Subclasses report results through loadSuccess,
  * failLoad and click. The first two always update the state but reach the Listener only when the
  * BannerInfoProvider says this network should act. adToView hands the finished view on through
- * addView.
+ * addView. An optional load timeout fails a provider that is still STARTED when it runs out, by
+ * going through failLoad like any other failure.
  */
 package co.welvito.ads.mediation.adbanner;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +49,8 @@
 	private final BannerInfoProvider bannerInfoProvider;
 
 	/**
-	 * Moves to STARTED after a clean init, LOADED on loadSuccess, and FAILED on failLoad or an
-	 * exception from init.
+	 * Moves to STARTED after a clean init, LOADED on loadSuccess, and FAILED on failLoad (including
+	 * a load timeout) or an exception from init.
 	 */
 	protected int initializationState = InitializationState.NOT_STARTED;
 
@@ -55,6 +58,28 @@
 	 * True until setAutoRefresh changes it; this class only stores the value.
 	 */
 	protected boolean autoRefresh = true;
+
+	/**
+	 * How long a started provider may wait for loadSuccess or failLoad before it fails itself.
+	 * Zero or less, the default, means no limit.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	/**
+	 * Created on first use so that constructing a provider does not touch the main looper.
+	 */
+	@Nullable
+	private Handler timeoutHandler;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (initializationState != InitializationState.STARTED) {
+				return;
+			}
+			failLoad(String.format("load timed out after %s ms", String.valueOf(loadTimeoutMillis)));
+		}
+	};
 
 	BannerProviderBase(@NonNull MediationContext mediationContext,
 	                   @NonNull AdNetworkConfig adNetworkConfig,
@@ -104,6 +129,8 @@
 	@Override
 	public void initializeProviderSDK(Context context, @Nullable String zone) {
 		this.context = context;
+		// A new attempt never keeps the deadline of an earlier one.
+		cancelLoadTimeout();
 		// BANNER_NOT_DEFINED skips the size check. Any other size missing from getSupportedSizes
 		// fails before init runs and goes through failLoad, which does not call
 		// onInitializationFailed.
@@ -127,6 +154,10 @@
 			// init may set the state itself, so only a provider not started yet becomes started.
 			if (initializationState == InitializationState.NOT_STARTED) {
 				initializationState = InitializationState.STARTED;
+			}
+			// Only a provider still waiting for its first result gets a deadline.
+			if (initializationState == InitializationState.STARTED) {
+				scheduleLoadTimeout();
 			}
 			AdsATALog.i(String.format("#PROVIDER =%s=(Banner) INSTANTIATED", getAdNetworkConfig().getName()));
 		} catch (Throwable e) {
@@ -153,6 +184,35 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a started provider may wait for its first load result.
+	 * The value applies from the next initializeProviderSDK call; zero or less turns it off.
+	 */
+	public void setLoadTimeout(long loadTimeoutMillis) {
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	private void scheduleLoadTimeout() {
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		}
+	}
+
 	@Override
 	public int getInitializationState() {
 		return initializationState;
@@ -175,6 +235,7 @@
 	 * network is active or has the highest eCPM.
 	 */
 	void loadSuccess() {
+		cancelLoadTimeout();
 		initializationState = InitializationState.LOADED;
 		if (!bannerInfoProvider.isProviderActive(getAdNetworkConfig().getName())
 				&& !bannerInfoProvider.isProviderHighestECPM(getAdNetworkConfig().getName())) {
@@ -189,6 +250,7 @@
 	 * active provider's failure clears the flag and moves mediation on.
 	 */
 	void failLoad(String error) {
+		cancelLoadTimeout();
 		initializationState = InitializationState.FAILED;
 		if (!bannerInfoProvider.isProviderActive(getAdNetworkConfig().getName())) {
 			return;
